The profile tests take "whatever dialog was shown last" as the form or picker that a click should have opened. When a click on an add button or a year or month field opens nothing, the tests carry on with an older dialog. That can be the education form or a picker that was already dismissed. Items get picked from the wrong list, and text gets typed into missing views. The failure then surfaces later as a wrong value or a NullPointerException. Every form and picker the tests use should fail at once, with a clear message, when its click opened no dialog.

Every form and picker in these tests is reached the same way. A view is clicked, and then `ShadowDialog.getLatestDialog()` is read on the next line. The file's header even says so: the helpers "take the latest dialog shown, so each must be called right after the click that opens its form or picker". That rule only works if the click really opened a dialog. Nothing checks that it did. If the app's handler for `addEducation`, `addExperience`, `startYear`, `endYear_`, `et_id_startMonth` or any other opener fails to show its dialog, the latest dialog is still whatever came before. The tests keep going with it.

In `pick` the damage is the worst because it is silent. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` succeeds whenever the previous dialog was also a picker, and that is the usual case, since the year and month fields are picked one after another. Take `pick(form.findViewById(R.id.endYear_), "2020")` in the first test, and suppose the end-year click opens nothing. The latest dialog is then the start-year picker, already dismissed. Its list probably holds the same years, so the loop finds "2020", calls `clickOnItem`, and sets the start year to 2020. The next assertion reports that `startYear` reads "2020" instead of "2018". That points at the wrong field entirely.

The refused-entries test has the same trap. `pick(form.findViewById(R.id.endYear_), "2016")` would fall back to the start-year picker and set the start year to 2016. The following assertion on the "End year should be greater then start year" toast then fails for a reason that has nothing to do with the app's validation. A test meant to pin down the ordering check can end up describing a different bug.

The forms have the same weakness with a different symptom. In `fillCurrentJob`, and in the refused test's experience form, a failed click on `addExperience` leaves `job` as the last picker. The `type(job, R.id.et_id_company, ...)` call then reaches `findViewById` on a picker, gets null, and throws a NullPointerException from inside `type`. The education forms in the first and last tests behave the same way. The stack trace names the helper, not the button that failed to open anything.

I want one place that clicks an opener and returns the dialog it opened, or throws an AssertionError saying which dialog did not appear. Both `pick` and the form call sites can then rely on it. I do not want a separate check after every click. Before clicking, the helper reads the latest dialog and notes whether it is showing. After clicking, it reads the latest dialog again.

The helper refuses three outcomes. The first is no dialog at all. The second is a dialog that is not showing, which is what a dismissed earlier picker looks like. The third is the same dialog that was already showing before the click. Anything else counts as opened by this click.

The obvious simpler check is that the dialog after the click differs from the one before it, but I am avoiding it on purpose. The app may well build a picker once and call `show()` on it again, and such a picker is then both the old and the new latest dialog. An identity check would fail a correct app. Comparing identity only when the earlier dialog was still showing covers that case.

The dismissed-picker case stays covered because a dismissed dialog is not showing. A form that stays open, like the education form in the refused test after its save is refused, is also covered. That form is not the latest dialog by the time `addExperience` is clicked; the end-year picker is. If it ever were the latest, it would be showing both before and after the click, and the third condition catches that.

`pick` goes through the helper and then also requires the result to be an `AlertDialog`. A click that opens some other kind of dialog then fails with "no picker for" and the item, not with a ClassCastException. The rest of `pick` stays as it is: the loop, the exact `equals` match on list values, `clickOnItem`, and the AssertionError for a missing item. I considered also requiring the picker to close after an item is clicked. I leave that out, because a single-choice picker may legitimately stay open until the app dismisses it. The opener check already stops a lingering picker from being reused: it would still be showing, and it would still be the latest dialog, at the next click.

`fillCurrentJob` keeps its signature and still returns the form unsaved. Now it gets the form from the helper. The three inline form openings in the tests change the same way: the education form in the first test, and the education and experience forms in the refused-entries test. Each one asks the helper and names the form in the message, such as "education form" or "experience form". `pick` and `fillCurrentJob` may be used by sibling tests of `ProfileAreaTest`. Their parameters and results stay as they are, and callers that open dialogs correctly see no difference.

The header comment has to be mended. It currently tells readers to call the helpers right after the click, which is no longer how they work. Instead it should say that forms and pickers are taken as the dialog their click opens, and that a click that opens none fails at once. The comment inside `pick` about the picker becoming the latest dialog changes the same way.

With a working app, every check passes exactly as before. Each click shows a new, showing dialog, so the helper returns the same object that `getLatestDialog()` returned before. When an opener is broken, the failure moves to the point of the click and names what was expected. For the experience example above, the message is "no experience form opened" rather than a NullPointerException in `type`. For the end-year example, it is "no picker for 2020 opened" rather than a wrong start year.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user's own profile overview: education and experience entries are added through
  * dialog forms whose year and month fields open list pickers, entries are deleted, and deletes are
- * tried while the list is refreshed, after the screen is left, and with the server stopped. The
- * pick helper and fillCurrentJob take the latest dialog shown, so each must be called right after
- * the click that opens its form or picker; type works on the form it is given. Server-side changes
- * are checked by opening the profile again and reading the reloaded lists.
+ * tried while the list is refreshed, after the screen is left, and with the server stopped. Forms
+ * and pickers are taken as the dialog their click opens; a click that opens no new dialog fails the
+ * test at once instead of handing back the form or picker shown before it. type works on the form
+ * it is given. Server-side changes are checked by opening the profile again and reading the
+ * reloaded lists.
  */
 package com.talbetix.app;
 
@@ -39,10 +40,15 @@
 
     /** Opens the picker of a year or month field and picks the item that shows this text. */
     static void pick(View field, String item) {
-        // The click opens the picker as an AlertDialog, which becomes the latest dialog; items are
-        // compared by their list value, so the text must match exactly, such as 2018 or April.
-        field.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must open the picker as an AlertDialog of its own; when it opens none, the form
+        // or an earlier, dismissed picker would still be the latest dialog, so the test fails here
+        // instead of picking from that one. Items are compared by their list value, so the text
+        // must match exactly, such as 2018 or April.
+        Dialog shown = opened(field, "picker for " + item);
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("no picker for " + item);
+        }
+        AlertDialog picker = (AlertDialog) shown;
         for (int i = 0; i < picker.getListView().getCount(); i++) {
             if (item.equals(picker.getListView().getItemAtPosition(i))) {
                 // Clicking through the shadow runs the dialog's item handling as a tap on that row
@@ -64,6 +70,24 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /**
+     * Clicks a view that should open a form or picker and returns the dialog that click showed.
+     * A click that shows no dialog, leaves only a dismissed one as the latest, or leaves the dialog
+     * that was already showing before it fails the test at once, naming what should have opened.
+     */
+    static Dialog opened(View opener, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The same dialog counts as opened when it was hidden before the click, since a picker may
+        // be built once and shown again.
+        if (shown == null || !shown.isShowing() || (shown == before && wasShowing)) {
+            throw new AssertionError("no " + what + " opened");
+        }
+        return shown;
+    }
+
     @Test
     public void educationAndExperienceAreAddedWithThePickersAndDeleted() {
         // openMyProfile returns the overview; its root view is used to reach the name and the edit
@@ -80,8 +104,7 @@
         RecyclerView education = overview.findViewById(R.id.education_recycler);
         // One education entry is expected at first, so a successful add makes two.
         waitFor(() -> education.getAdapter().getItemCount() == 1);
-        overview.findViewById(R.id.addEducation).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = opened(overview.findViewById(R.id.addEducation), "education form");
         type(form, R.id.et_id_institute, "IIT Bombay");
         type(form, R.id.et_id_field, "Design");
         type(form, R.id.et_id_degree, "M.Des.");
@@ -137,9 +160,9 @@
 
     /** Opens the add-experience form and fills it for a current job, Lead designer at Studio Nine since April 2021. */
     static Dialog fillCurrentJob(View overview) {
-        // The form is returned unsaved, so callers can check it before they tap save.
-        overview.findViewById(R.id.addExperience).performClick();
-        Dialog job = ShadowDialog.getLatestDialog();
+        // The form is returned unsaved, so callers can check it before they tap save; a tap on
+        // addExperience that opens no form fails here instead of typing into an older dialog.
+        Dialog job = opened(overview.findViewById(R.id.addExperience), "experience form");
         type(job, R.id.et_id_company, "Studio Nine");
         type(job, R.id.et_id_designation, "Lead designer");
         type(job, R.id.et_id_location, "Pune");
@@ -223,8 +246,7 @@
         View overview = openMyProfile("asha@example.com");
         RecyclerView education = overview.findViewById(R.id.education_recycler);
         waitFor(() -> education.getAdapter().getItemCount() == 1);
-        overview.findViewById(R.id.addEducation).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = opened(overview.findViewById(R.id.addEducation), "education form");
         type(form, R.id.et_id_institute, "IIT Bombay");
         type(form, R.id.et_id_degree, "M.Des.");
         // Saving with the field of study empty marks that field Required and keeps the form open.
@@ -243,8 +265,9 @@
 
         // the experience form sends no entry without a company, whether or not the job is current: it stays open
         RecyclerView experience = overview.findViewById(R.id.experience_recycler);
-        overview.findViewById(R.id.addExperience).performClick();
-        Dialog job = ShadowDialog.getLatestDialog();
+        // The education form is still open here, so the experience form must be a dialog of its
+        // own, not the form or the end year picker shown last.
+        Dialog job = opened(overview.findViewById(R.id.addExperience), "experience form");
         type(job, R.id.et_id_designation, "Lead designer");
         type(job, R.id.et_id_location, "Pune");
         pick(job.findViewById(R.id.et_id_startMonth), "April");
